When a check in the proxy tests fails, the output says almost nothing. Each expected-exception block ends in a bare fail(), so a call that wrongly succeeds gives an AssertionError with no message. The MultipleExceptions checks compare only the count, so a wrong count never shows which properties failed or why. The boolean checks on iterators, lookups and deletes fail with no context either.

Every failing check should say which operation misbehaved and how, so a failure in this file can be diagnosed from the test report alone. No check is dropped or loosened.

This test drives each DII proxy through a live reference and checks the server-side effects. Its assertions are correct, but when one trips the report is almost empty. Three patterns cause this.

The first is the expected-exception idiom. Every case is written as try, call, fail(), catch of the specific exception. If the server stops raising ReadOnlyProperty for the second define of "b", or accepts the undefined name "z" in get_property_mode, JUnit reports an AssertionError with a null message. The stack trace gives a line number, and nothing else. In assertPropertySetOperations that is worse, because the method is shared by two tests. A bare failure there does not say which of the delete_property, delete_properties or get_property_value("") cases went wrong without looking up the exact line.

The second is the MultipleExceptions checks. All five of them are assertEquals(1, ex.exceptions.length). When they fail they print only "expected:<1> but was:<2>" or "but was:<0>". The exception already carries the useful information: one entry per failing property, each with the failing property's name and a reason. Throwing that away means that if, say, define_properties_with_modes started rejecting "a" as well as "c", the report would not say that "a" was the extra entry.

The third is the boolean assertions: assertTrue and assertFalse on next_one, next_n, get_properties, get_property_modes, is_property_defined and delete_all_properties. These also fail with no message. In the iterator test several of them sit side by side and differ only in the requested count. A bare "AssertionError" from next_n(5) and one from next_n(3) look the same.

For the MultipleExceptions case I want one small static helper next to on(). It turns a MultipleExceptions into a line such as "2 failures: 'a' reason 3 'c' reason 1", and each count check passes that string as the message to assertEquals. The count assertion itself stays the same: it still requires exactly one entry. Only its message grows. The helper needs PropertyException from org.omg.CosPropertyService, which the file does not import yet, so that import comes with it. The fields are the standard struct members, failing_property_name and reason. For the reason I print reason.value(). The IDL enum mapping probably exposes value() as the int ordinal, and it probably does not override toString, so printing the object itself would give a useless identity string.

I considered a different route: assert the failing property name directly, for example that the entry from set_property_modes names "z". That would tighten the tests, not improve their reports, and it would change what passes. The task here is diagnostics, so I keep the checks as they are and make the count failure carry the names instead. Anyone reading a failing report then sees the names right away. Another option was a generic wrapper that runs a lambda and expects an exception class. That would rewrite every case's structure for no gain in what the report says. Putting a message into the existing fail() keeps the idiom the file already uses.

Each fail() gets a short message naming the operation and what should have happened. For example, "define_property_with_mode redefined the read_only b", "get_property_value accepted an empty name", or "delete_properties removed the fixed_normal a". Where the unexpected success leaves something useful in a holder, the message includes it. After names.destroy(), a next_one that still answers has written a name into the StringHolder, so the message reports that name. Evaluation order matters there. The fail() call runs only after next_one has returned normally, so name.value is already the fresh value when the message is built.

For the boolean assertions I use the two-argument forms with constant messages, or messages built only from state that already exists when the arguments are evaluated. Java evaluates the message argument before the condition argument. So a message that read someNames.value before names.next_n(5, someNames) runs would show stale data. Constant text avoids that trap. The one exception is the check that the name starts with "p". By that point name.value holds the result of the previous next_one call, so it is safe to include, and it is exactly what a reader needs when that check fails.

Take the factory test as an example. Suppose the server reported both a bad name and some other entry for create_initial_propertysetdef. Today the report is "expected:<1> but was:<2>". With the helper it reads "2 failures: '' reason …" followed by the second entry's name and reason code, so it is clear which definition was also rejected. A second example: if get_property_mode("z") returned a mode instead of throwing PropertyNotFound, today's report is an AssertionError with no message. The new one reads "get_property_mode found the undefined name z".

Some edge cases matter for the helper. An empty failing_property_name is an expected case here, since several tests deliberately use "" as the bad name. So I quote each name, which makes an empty name appear as '' rather than disappear. A zero-length exceptions array gives "0 failures:", which is still accurate. The helper does not handle a null reason because the IDL mapping probably never produces one. If it did, the NullPointerException would point at describe directly, which is still diagnosable.

Nothing outside this file needs to change. describe is package-level static like on. It adds no collision with the names statically imported from PropertySetDefTest: def, longAny, set and stringAny. The existing set helper is used unchanged in the name comparison. No test behaviour changes. Every assertion that passed before still passes, every one that failed still fails, and only the report text differs. The comments about "a" being fixed_normal and the iterator counts stay true, because no call or count changes.

The assertEquals checks on lengths and values, such as the 2 in someNames.value.length or the extracted longs, already print expected and actual, so I leave them alone. Adding messages there would repeat what JUnit already says. The assertions in the two destroyed-iterator blocks get fail messages. The SystemException catches stay empty, because any system exception there is the wanted outcome.

What the changed tests should pin down is unchanged: the same operations, the same exception types, the same counts. The way to confirm the new messages is to read them, not to assert on them. Running the suite against a healthy server should look the same as before, and only an actual regression will show the new text.

@@ -33,6 +33,7 @@
 import org.omg.CosPropertyService.Property;
 import org.omg.CosPropertyService.PropertyDef;
 import org.omg.CosPropertyService.PropertyDefsHolder;
+import org.omg.CosPropertyService.PropertyException;
 import org.omg.CosPropertyService.PropertyHolder;
 import org.omg.CosPropertyService.PropertyMode;
 import org.omg.CosPropertyService.PropertyModeType;
@@ -84,6 +85,21 @@
 	return proxy;
     }
 
+    /**
+     * Lists each entry of a MultipleExceptions as its quoted failing property name and numeric
+     * reason, so a wrong count reports which names failed and why instead of only the count.
+     */
+    static String
+    describe(MultipleExceptions ex)
+    {
+	StringBuilder text = new StringBuilder(ex.exceptions.length + " failures:");
+	for(PropertyException entry : ex.exceptions) {
+	    text.append(" '").append(entry.failing_property_name).append("' reason ")
+		.append(entry.reason.value());
+	}
+	return text.toString();
+    }
+
     @Test
     public void
     factoryProxyCreatesSets() throws Exception
@@ -106,9 +122,9 @@
 	try {
 	    factory.create_initial_propertysetdef(
 		new PropertyDef[] { def("", longAny(1), PropertyModeType.normal) });
-	    fail();
-	} catch(MultipleExceptions ex) {
-	    assertEquals(1, ex.exceptions.length);
+	    fail("create_initial_propertysetdef accepted an empty property name");
+	} catch(MultipleExceptions ex) {
+	    assertEquals(describe(ex), 1, ex.exceptions.length);
 	}
     }
 
@@ -136,7 +152,7 @@
 	set.define_property_with_mode("b", longAny(1), PropertyModeType.read_only);
 	try {
 	    set.define_property_with_mode("b", longAny(2), PropertyModeType.undefined);
-	    fail();
+	    fail("define_property_with_mode redefined the read_only b");
 	} catch(ReadOnlyProperty ex) {
 	}
 	// "c" is not an allowed name, so only that entry fails, while "a" is still set to 3, as the
@@ -145,27 +161,28 @@
 	    set.define_properties_with_modes(new PropertyDef[] {
 		def("a", longAny(3), PropertyModeType.normal),
 		def("c", longAny(3), PropertyModeType.normal) });
-	    fail();
-	} catch(MultipleExceptions ex) {
-	    assertEquals(1, ex.exceptions.length);
+	    fail("define_properties_with_modes accepted the disallowed name c");
+	} catch(MultipleExceptions ex) {
+	    assertEquals(describe(ex), 1, ex.exceptions.length);
 	}
 	assertEquals(3, target.get_property_value("a").extract_long());
 
 	assertEquals(PropertyModeType.read_only, set.get_property_mode("b"));
 	try {
 	    set.get_property_mode("z");
-	    fail();
+	    fail("get_property_mode found the undefined name z");
 	} catch(PropertyNotFound ex) {
 	}
 	PropertyModesHolder modes = new PropertyModesHolder();
-	assertTrue(set.get_property_modes(new String[] { "a", "b" }, modes));
+	assertTrue("get_property_modes did not report a mode for both a and b",
+	    set.get_property_modes(new String[] { "a", "b" }, modes));
 	assertEquals(PropertyModeType.normal, modes.value[0].property_mode);
 
 	// fixed_normal is accepted for "a", but undefined is refused with UnsupportedMode.
 	set.set_property_mode("a", PropertyModeType.fixed_normal);
 	try {
 	    set.set_property_mode("a", PropertyModeType.undefined);
-	    fail();
+	    fail("set_property_mode accepted the undefined mode for a");
 	} catch(UnsupportedMode ex) {
 	}
 	// "b" is switched to normal while the unknown "z" yields the one reported exception; both
@@ -174,9 +191,9 @@
 	    set.set_property_modes(new PropertyMode[] {
 		new PropertyMode("b", PropertyModeType.normal),
 		new PropertyMode("z", PropertyModeType.normal) });
-	    fail();
-	} catch(MultipleExceptions ex) {
-	    assertEquals(1, ex.exceptions.length);
+	    fail("set_property_modes accepted the undefined name z");
+	} catch(MultipleExceptions ex) {
+	    assertEquals(describe(ex), 1, ex.exceptions.length);
 	}
 	assertEquals(PropertyModeType.fixed_normal, target.get_property_mode("a"));
 	assertEquals(PropertyModeType.normal, target.get_property_mode("b"));
@@ -205,21 +222,22 @@
 	set.define_properties(new Property[] { new Property("b", longAny(2)) });
 	try {
 	    set.define_properties(new Property[] { new Property("", longAny(2)) });
-	    fail();
-	} catch(MultipleExceptions ex) {
-	    assertEquals(1, ex.exceptions.length);
+	    fail("define_properties accepted an empty property name");
+	} catch(MultipleExceptions ex) {
+	    assertEquals(describe(ex), 1, ex.exceptions.length);
 	}
 	assertEquals(2, set.get_number_of_properties());
 	assertEquals(2, set.get_property_value("b").extract_long());
 	try {
 	    set.get_property_value("");
-	    fail();
+	    fail("get_property_value accepted an empty name");
 	} catch(InvalidPropertyName ex) {
 	}
 	PropertiesHolder values = new PropertiesHolder();
 	// Returns false because "z" is missing, yet the value for "b" still comes back in the first
 	// slot.
-	assertFalse(set.get_properties(new String[] { "b", "z" }, values));
+	assertFalse("get_properties reported the missing z as present",
+	    set.get_properties(new String[] { "b", "z" }, values));
 	assertEquals(2, values.value[0].property_value.extract_long());
 
 	PropertyNamesHolder names = new PropertyNamesHolder();
@@ -228,31 +246,33 @@
 	// order is not fixed, so both are compared as a set.
 	set.get_all_property_names(1, names, nameRest);
 	StringHolder name = new StringHolder();
-	assertTrue(nameRest.value.next_one(name));
+	assertTrue("names iterator held no second name", nameRest.value.next_one(name));
 	assertEquals(set("a", "b"), set(names.value[0], name.value));
 	PropertiesIteratorHolder propRest = new PropertiesIteratorHolder();
 	set.get_all_properties(1, values, propRest);
 	assertEquals(1, values.value.length);
-	assertTrue(propRest.value.next_n(1, values));
-
-	assertTrue(set.is_property_defined("b"));
+	assertTrue("properties iterator held no second property", propRest.value.next_n(1, values));
+
+	assertTrue("is_property_defined did not find b", set.is_property_defined("b"));
 	// The delete through the proxy is checked on the target to show it reached the shared object.
 	set.delete_property("b");
-	assertFalse(target.is_property_defined("b"));
+	assertFalse("b is still defined on the target after delete_property through the proxy",
+	    target.is_property_defined("b"));
 	try {
 	    // "a" is fixed_normal, so both the single and the batch delete refuse it.
 	    set.delete_property("a");
-	    fail();
+	    fail("delete_property removed the fixed_normal a");
 	} catch(FixedProperty ex) {
 	}
 	try {
 	    set.delete_properties(new String[] { "a" });
-	    fail();
-	} catch(MultipleExceptions ex) {
-	    assertEquals(1, ex.exceptions.length);
+	    fail("delete_properties removed the fixed_normal a");
+	} catch(MultipleExceptions ex) {
+	    assertEquals(describe(ex), 1, ex.exceptions.length);
 	}
 	// Returns false because the fixed "a" cannot be removed, leaving exactly one property.
-	assertFalse(set.delete_all_properties());
+	assertFalse("delete_all_properties claimed to remove the fixed_normal a",
+	    set.delete_all_properties());
 	assertEquals(1, target.get_number_of_properties());
     }
 
@@ -271,21 +291,22 @@
 	StubForPropertyNamesIterator names =
 	    on(new StubForPropertyNamesIterator(), nameRest.value);
 	StringHolder name = new StringHolder();
-	assertTrue(names.next_one(name));
-	assertTrue(name.value.startsWith("p"));
+	assertTrue("names iterator next_one found nothing of the 3 held", names.next_one(name));
+	assertTrue("name " + name.value + " does not start with p", name.value.startsWith("p"));
 	PropertyNamesHolder someNames = new PropertyNamesHolder();
-	assertFalse(names.next_n(5, someNames));
+	assertFalse("names iterator next_n(5) filled although only 2 remain",
+	    names.next_n(5, someNames));
 	assertEquals(2, someNames.value.length);
 	// reset rewinds to the first of the 3 held names, so next_n(3) can fill completely and returns
 	// true.
 	names.reset();
-	assertTrue(names.next_n(3, someNames));
+	assertTrue("names iterator next_n(3) after reset did not fill", names.next_n(3, someNames));
 	// After destroy the iterator object is gone, and any further call through the proxy ends in a
 	// CORBA system exception.
 	names.destroy();
 	try {
 	    names.next_one(name);
-	    fail();
+	    fail("names iterator next_one still answered after destroy, returning " + name.value);
 	} catch(SystemException ex) {
 	}
 
@@ -295,20 +316,22 @@
 	target.get_all_properties(2, new PropertiesHolder(), propRest);
 	StubForPropertiesIterator props = on(new StubForPropertiesIterator(), propRest.value);
 	PropertyHolder prop = new PropertyHolder();
-	assertTrue(props.next_one(prop));
+	assertTrue("properties iterator next_one found nothing of the 3 held", props.next_one(prop));
 	// Ties each property's name to its value, so a mismatched name and value pair would fail.
 	assertEquals(prop.value.property_name, "p" + prop.value.property_value.extract_long());
 	PropertiesHolder someProps = new PropertiesHolder();
-	assertFalse(props.next_n(5, someProps));
+	assertFalse("properties iterator next_n(5) filled although only 2 remain",
+	    props.next_n(5, someProps));
 	assertEquals(2, someProps.value.length);
 	props.reset();
-	assertTrue(props.next_n(3, someProps));
+	assertTrue("properties iterator next_n(3) after reset did not fill",
+	    props.next_n(3, someProps));
 	// reset after destroy must fail too, showing that every operation, not only next_one, stops
 	// working.
 	props.destroy();
 	try {
 	    props.reset();
-	    fail();
+	    fail("properties iterator reset still answered after destroy");
 	} catch(SystemException ex) {
 	}
     }
